Choosing an album permission that carries no tree id has no effect on the create-album page, so the album can be created with a previously chosen permission and tree. Accept permission values without a tree id, so the latest choice always applies.

The bus handler stores the incoming value in `permission`, but only touches the view model when that value contains a `-`. A plain value therefore leaves `albumTreeId` and `permissionPrefix` as they were. A value ending in the separator fares no better: `split("-")` drops the trailing empty piece, `parts[1]` throws, and the catch only logs the message, so the prefix is never set. In both cases the page keeps whatever was chosen before.

Take "a-b" followed by "c". The first gives prefix "a" and tree id "b"; the second changes neither, so the view model still describes the first choice. With the new lines the second gives prefix "c" and an empty tree id. For "c-", the present code logs an exception and sets nothing, while the new code again gives "c" and an empty tree id. "a-b" yields the same two values as before, and "a-b-c" still takes "b" as the tree id.

I could add an else branch for plain values, but the trailing-separator case would still need its own handling. Splitting with a limit of -1 keeps empty pieces, so one path covers every form, and a length check supplies the empty tree id when there is only one piece. Clearing the tree id matters as much as setting the prefix, because otherwise a new prefix would be paired with an old tree. I use an empty string since that is also what the split yields for "c-"; whether the view model treats it as no tree when it creates the album still has to be checked.

An empty value has nothing to apply, so it keeps leaving the view model alone. A lone "-" is different: it fails and is logged today, and will now clear both fields, which I accept as the literal reading. The comment on `parts` has to say that the second piece may be missing or empty. A test should send "a-b" and then "c", and check both fields, then repeat with "c-" and with an empty value.

@@ -51,8 +51,8 @@
     // 权限
     public String permission = "";
     /**
-     * Pieces of the last permission string split on '-': index 0 is the prefix and index 1 is the
-     * tree id.
+     * Pieces of the last non-empty permission string split on '-': index 0 is the prefix and
+     * index 1 is the tree id, which is missing or empty when the permission has no tree.
      */
     public String[] parts;
     /**
@@ -89,19 +89,16 @@
                     if ("module_family_photo_permission".equals(event.getKey())) {
                         Logger2.log("接收到的权限-->" + event.getValue());
                         permission = (String) event.getValue();
-                        // Only a value containing '-' is split. A value without one is stored in
-                        // permission but leaves the view model unchanged.
-                        if (permission.contains("-")) {
-                            parts = permission.split("-");
-                            // For "a-b", parts is ["a","b"], so albumTreeId becomes "b" and
-                            // permissionPrefix becomes "a". For "a-", split drops the trailing
-                            // empty piece, so parts[1] throws; the exception is caught and logged,
-                            // and the prefix is not set.
+                        // An empty value leaves the view model unchanged.
+                        if (!permission.isEmpty()) {
+                            // The limit -1 keeps trailing empty pieces, so "a-" gives ["a",""].
+                            parts = permission.split("-", -1);
+                            // For "a-b", albumTreeId becomes "b" and permissionPrefix becomes "a".
+                            // For "a" and "a-", albumTreeId is cleared so that the tree of an
+                            // earlier choice does not stay with the new prefix.
                             try {
-                                if (parts[1] != null) {
-                                    viewModel.albumTreeId.set(permission.split("-")[1]);
-                                }
-                                viewModel.permissionPrefix.set(permission.split("-")[0]);
+                                viewModel.albumTreeId.set(parts.length > 1 ? parts[1] : "");
+                                viewModel.permissionPrefix.set(parts[0]);
                             } catch (Exception e) {
                                 Logger2.log(e.getMessage() + "");
                             }
